The progress dialog shown while ads load is driven by bare numbers. The show request is a literal 1, and each of the four hide requests is built by hand with a literal 2, using the same three lines of message plumbing each time. The "dismiss only if showing" check is also written twice: once in the handler and once in the ten-second timeout. A typo in any of these copies would silently leave the dialog stuck or never shown. I'd like a single place that defines these requests and the dismissal, with the dialog behaving exactly as it does today.

The progress dialog on this screen is handled by m_DialogHandler, a main-thread Handler. Its handleMessage shows m_Dialog when msg.what is 1. When msg.what is 2, it dismisses the dialog, but only if the dialog is non-null and showing. Every request to that handler is built the same way: obtain a Message, assign what, and call sendMessage. I count that three-line sequence five times. callAD sends 1. onAdFailedToLoad, both branches of showInterstitial, and pauseAd send 2. Separately, the delayed Runnable in addFullBanner repeats the handler's null-and-showing check inline before calling dismiss.

The cost is that the meaning of 1 and 2 lives only inside handleMessage. A reader of pauseAd sees msg.what = 2 and has to go find the handler to learn that it hides the dialog. Nothing but convention ties the senders to the receiver. The two dismissal checks can also drift apart, and they already differ in spacing ("!=null" against "!= null"). That is harmless today but shows they were written separately.

My plan has four parts. First, name the two codes as private constants, MSG_SHOW_DIALOG with value 1 and MSG_HIDE_DIALOG with value 2, and use them in handleMessage. Second, add a small sendDialogMessage(int what) that holds the obtain/assign/send sequence. Third, add dismissDialog(), which holds the null-and-showing check and the dismiss call. The handler's hide branch calls dismissDialog. So does the ten-second Runnable, which keeps its synchronous dismissal rather than being turned into a queued message. Fourth, every sender becomes a single call with a named code. The values stay 1 and 2, so any message still in the queue means the same thing.

I considered having the timeout Runnable send MSG_HIDE_DIALOG instead of calling dismissDialog. It already runs on the main looper, so the outcome would be nearly the same. But it would delay the dismissal by one trip through the queue, and the task asks for identical behaviour. Calling dismissDialog directly keeps the timing exactly as it is now. I also considered Handler.sendEmptyMessage, which would remove the helper's body entirely. I prefer to keep the Message.obtain style the file already uses and simply put it in one place.

showInterstitial is where the structure gets simpler, not just shorter. Its comment says both branches send what = 2. The loaded branch sends first and then calls show. The other branch calls loadInterstitial and then sends. Since both paths inside the m_ExitFlag == false block always send the hide request, I can send it once before testing isLoaded. The inner if then only chooses between show and loadInterstitial.

The one ordering change is in the not-loaded path. The hide request is now queued before loadInterstitial runs instead of after. sendMessage only enqueues, and the dismissal happens later when the main looper reaches that message. loadAd starts an asynchronous request. Neither call waits on the other, so the dialog is dismissed at the same point in the loop as before. When m_ExitFlag is true, nothing is sent, same as now.

Here are two concrete cases. First, an interstitial that loads while the screen is active. Today onAdLoaded calls showInterstitial, which enqueues what 2 and then calls show; the handler later sees 2 and dismisses the visible dialog. With the change, the hide request is enqueued with MSG_HIDE_DIALOG, whose value is 2, then show is called, and the handler matches it and calls dismissDialog, which dismisses. Second, the ten-second timer firing while the dialog is still up. Today it sets m_ExitFlag and runs the inline check and dismiss. With the change, it sets the flag and calls dismissDialog, which runs the same check and dismiss.

The show branch of the handler still calls m_Dialog.show() without a null check. The field's comment says it is created in onCreate before callAD runs, and that stays true because I am not moving its creation. The comment in callAD mentions "Message 1", so I will reword it to name MSG_SHOW_DIALOG. The showInterstitial comment about "both branches" becomes false once the send is hoisted, so it becomes a plain statement that the dialog is hidden on either path. The Korean comment about handling the hide through the handler moves with the single send.

Nothing outside the class should be affected. The helpers and constants are private. m_DialogHandler keeps its name and public visibility. onRequestPermissionsResult, onBackPressed and getDialogValue are untouched, so the test that builds the activity with Robolectric is unaffected. That test also calls onRequestPermissionsResult with request code 1 and denied results, and presses back. The Message import is still needed by handleMessage and by the new helper.

A test for this should pin down three things. After callAD runs and the looper is idled, the progress dialog is showing. After pauseAd, once the looper drains, it is no longer showing. Running the delayed timeout Runnable dismisses a showing dialog and sets m_ExitFlag, so a later showInterstitial sends nothing and shows no ad. It would also be worth checking that the handler ignores codes other than 1 and 2, as it does now.

@@ -138,6 +138,12 @@
 
 	private final   String  AD_STRING           = "showing ads...";
 
+	/**
+	 * What codes understood by m_DialogHandler: show or hide the progress dialog.
+	 */
+	private static final int MSG_SHOW_DIALOG     = 1;
+	private static final int MSG_HIDE_DIALOG     = 2;
+
 	// ----------------------------------------------------------------------
 	// PERMISSION
 	// ----------------------------------------------------------------------
@@ -228,9 +234,7 @@
 			public void onAdFailedToLoad(int errorCode)
 			{
 				// Code to be executed when an ad request fails.
-				Message msg = Message.obtain();
-				msg.what = 2;
-				m_DialogHandler.sendMessage(msg);
+				sendDialogMessage(MSG_HIDE_DIALOG);
 			}
 		});
 
@@ -244,10 +248,7 @@
 				// 광고 표시 끝
 				m_ExitFlag = true;
 
-				if(m_Dialog != null && m_Dialog.isShowing())
-				{
-					m_Dialog.dismiss();
-				}
+				dismissDialog();
 			}
 		}, 10*1000); // 10초
 	}
@@ -261,26 +262,19 @@
 
 	public void showInterstitial()
 	{
-		// Both branches send what = 2, so the progress dialog is hidden whether the ad is shown
-		// now or a new load is started.
+		// The progress dialog is hidden whether the ad is shown now or a new load is started.
 		if(m_ExitFlag == false)
 		{
+			// 광고가 끊길경우 완벽하게 꺼주기 위해 핸들러에서 처리한다.
+			sendDialogMessage(MSG_HIDE_DIALOG);
+
 			if(m_InterstitialAd.isLoaded())
 			{
-				// 광고가 끊길경우 완벽하게 꺼주기 위해 핸들러에서 처리한다.
-				Message msg = Message.obtain();
-				msg.what = 2;
-				m_DialogHandler.sendMessage(msg);
-
 				m_InterstitialAd.show();
 			}
 			else
 			{
 				loadInterstitial();
-				// 광고가 끊길경우 완벽하게 꺼주기 위해 핸들러에서 처리한다.
-				Message msg = Message.obtain();
-				msg.what = 2;
-				m_DialogHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -289,11 +283,9 @@
 	// 광고 관련 메소드
 	private void callAD()
 	{
-		// Message 1 tells m_DialogHandler to show the "showing ads..." dialog before the ad
+		// MSG_SHOW_DIALOG tells m_DialogHandler to show the "showing ads..." dialog before the ad
 		// requests start.
-		Message msg = Message.obtain();
-		msg.what = 1;
-		m_DialogHandler.sendMessage(msg);
+		sendDialogMessage(MSG_SHOW_DIALOG);
 
 		addBanner();
 
@@ -420,9 +412,7 @@
 			m_AdView.pause();
 		}
 
-		Message msg = Message.obtain();
-		msg.what = 2;
-		m_DialogHandler.sendMessage(msg);
+		sendDialogMessage(MSG_HIDE_DIALOG);
 	}
 
 	// '한번 더 뒤로가기'를 눌러야 종료하는 함수
@@ -478,19 +468,33 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if(msg.what == 1)
+			if(msg.what == MSG_SHOW_DIALOG)
 			{
 				m_Dialog.show();
 			}
-			else if(msg.what == 2)
-			{
-				if(m_Dialog !=null && m_Dialog.isShowing())
-				{
-					m_Dialog.dismiss();
-				}
+			else if(msg.what == MSG_HIDE_DIALOG)
+			{
+				dismissDialog();
 			}
 		}
 	};
+
+	// Queues a show or hide request for the progress dialog on m_DialogHandler.
+	private void sendDialogMessage(int what)
+	{
+		Message msg = Message.obtain();
+		msg.what = what;
+		m_DialogHandler.sendMessage(msg);
+	}
+
+	// Dismisses the progress dialog if it exists and is on screen.
+	private void dismissDialog()
+	{
+		if(m_Dialog != null && m_Dialog.isShowing())
+		{
+			m_Dialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onDestroy()
